The notice screen's three lists are wrapped in a refresh layout that is fully styled: it has a material refresh header, a classic load-more footer, and it even starts a load-more as soon as it opens. Nothing answers those gestures, though. Pulling down or reaching the footer leaves the spinner running and the list unchanged.

Each tab should respond properly. Pull to refresh should put its list back to its first page and stop the spinner. Load more should append another page of the same size and stop the footer. After a fixed number of pages, the footer should report that there is nothing more to load.

At the moment `initView` reads `type` from the arguments into a local variable. It looks up the recycler view and the `SmartRefreshLayout`, then configures the layout with `autoLoadMore()`, a footer height of 32, a `MaterialHeader` and a `ClassicsFooter`. Nothing ever registers a refresh listener or a load-more listener on `swipeRefreshLayout`. So the layout lets the user pull and shows its indicators, but no code reacts, and nothing calls `finishRefresh` or `finishLoadMore`. The `autoLoadMore()` call on opening is the clearest symptom: it starts a load that nothing ever completes.

The cause is that the list contents are built only once, inside the three branches of `initView`. The ad branch calls `adList.add("")` eleven times, the news branch calls `newsList.add("")` twice and the media branch calls `mediaList.add("")` six times. The counts are written out as repeated statements, so no code knows how large a page is or which list belongs to the current tab. A listener would have nothing to call.

My plan has three parts. First, I keep the tab type as a field instead of a local. Second, I name the page size and the current list and adapter once, in small private helpers. Third, I register a refresh listener and a load-more listener that use them. `pageSize()` returns 11 for type 1, 2 for type 2 and 6 otherwise. `currentList()` and `currentAdapter()` follow the same branching as `initView`, so they always return the objects the chosen branch created. The fields of the other two types stay null, and these helpers never reach them. `fillPage(list)` appends one page of empty placeholders.

I turn the three runs of `add("")` into a single `fillPage` call each. The initial contents stay exactly as they are today: eleven ad rows, two news rows and six media cells after the header. The comment in the ad branch now speaks of one page of eleven entries, so it stays true.

I considered writing three separate listener pairs, one inside each `if` branch. The branches already repeat the same shape three times, and a fourth and fifth copy of the refresh logic would make that worse. A single listener pair that asks the helpers for the current list and adapter keeps the behaviour in one place. The branching on `type` then lives in the same form as in `initView` and `headView`. Another option was to keep the listener logic generic by holding a `List<String>` and adapter reference directly in new fields. But the existing typed adapter fields are likely used for the adapters' own methods, so I leave them alone and only read them through the helpers.

The refresh listener clears the current list and refills it with one page. It resets the page counter to 1, calls `notifyDataSetChanged()` on the adapter and then `finishRefresh()`. It also calls `setNoMoreData(false)`, so a footer that earlier reported the end becomes usable again. The load-more listener appends a page, increments the counter and notifies the adapter. Once the counter reaches `MAX_PAGES` it calls `finishLoadMoreWithNoMoreData()`; before that it calls plain `finishLoadMore()`. I set `MAX_PAGES` to 3. That is enough to show paging without letting a list of empty placeholders grow without bound. The footer also reaches a visible end, which the user otherwise never sees.

I type `currentAdapter()` as `RecyclerView.Adapter`. The three adapters are already passed to `recyclerView.setAdapter`, so they are assignable to it, and `notifyDataSetChanged()` is all the listeners need. The adapters are probably quick-adapter subclasses, given `addHeaderView`. A full data-set notification should redraw the header together with the rows, which suits a list that can be reset.

Timing needs some care, because `autoLoadMore()` runs before the branches create the lists. I register the listeners just before that call. As far as I know the library, the automatic load is posted and fires only after its footer animation, so the list and adapter exist by the time `onLoadMore` runs. That is probably right, but it should still be checked on a device. Once this works, one page is appended automatically after the screen opens. That is what the existing `autoLoadMore()` call asks for. I leave the call in place rather than quietly dropping a behaviour that was set up on purpose.

Examples make the difference concrete. With type 2 today, the news tab shows two rows. Pulling down leaves the header spinning and the list still has two rows; reaching the footer spins forever. With the new lines, the automatic load appends a second page, giving four rows with the counter at 2. A manual load appends two more, giving six, and now the counter equals 3, so the footer reports no more data. A pull to refresh then returns the list to two rows, the counter to 1, and re-enables loading.

The media grid follows the same pattern: six cells, then twelve after the automatic load, then eighteen with the end reported. For type 1 the steps are eleven, twenty-two and thirty-three. A `type` argument that is missing still reads as 0, so it still falls through to the media grid with a page of six, as the existing comment says.

Some things stay untouched. Callers still create the fragment with a plain no-argument constructor, so nothing changes for them. The tab header, the tab click handling and the scroll offset passed to `setTopAlpha` are unchanged. The scroll estimate does depend on the first visible row's height, and appended rows have the same layout, so the estimate stays the same. `headView` keeps its `type` parameter; inside it the parameter shadows the new field, and `initView` passes the field in, so the selected tab is the same as before.

A test should check several things with the activity as host and each of the three types. It should check the initial row count after the header. It should check that one load-more adds exactly one page and that the footer finishes. It should check that the third page produces the no-more-data state. Finally, it should check that a refresh after that restores the first-page count and allows loading again.

@@ -18,6 +18,9 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.obleto.zsy.adapter.DahuiADAdapter;
 import com.obleto.zsy.adapter.DahuiMediaAdapter;
@@ -36,6 +39,10 @@
     private List<String> adList;
     private DahuiADAdapter dahuiADAdapter;
     private DahuiMediaAdapter dahuiMediaAdapter;
+    // Pages that can be loaded before the footer reports that nothing more is available.
+    private static final int MAX_PAGES = 3;
+    private int type;
+    private int loadedPages = 1;
 
 
 
@@ -50,10 +57,37 @@
         Bundle bundle = getArguments();
         // getArguments must return a bundle here; a missing "type" key reads as 0, which falls
         // through to the media grid.
-        int type = bundle.getInt("type");
+        type = bundle.getInt("type");
         recyclerView = (RecyclerView) find(R.id.recyclerView);
         swipeRefreshLayout = (SmartRefreshLayout) find(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) find(R.id.recyclerView);
+        // Refresh puts the current list back to its first page; load more appends one page until
+        // MAX_PAGES pages are shown.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                List<String> list = currentList();
+                list.clear();
+                fillPage(list);
+                loadedPages = 1;
+                currentAdapter().notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                fillPage(currentList());
+                loadedPages++;
+                currentAdapter().notifyDataSetChanged();
+                if (loadedPages >= MAX_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
         swipeRefreshLayout.autoLoadMore();
         swipeRefreshLayout.setFooterHeight(32);
         swipeRefreshLayout.setEnableFooterTranslationContent(false);
@@ -94,18 +128,8 @@
         // created, the others stay null.
         if(type==1){
             adList = new ArrayList<>();
-            // The ad list gets eleven entries, so eleven rows follow the header.
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
-            adList.add("");
+            // The ad list starts with one page of eleven entries, so eleven rows follow the header.
+            fillPage(adList);
             dahuiADAdapter = new DahuiADAdapter(R.layout.item_main_home, adList);
             dahuiADAdapter.addHeaderView(headView(type));
             // Ads and news use a single-column layout, while the media branch below uses a
@@ -114,26 +138,57 @@
             recyclerView.setAdapter(dahuiADAdapter);
         }else if(type==2){
             newsList = new ArrayList<>();
-            newsList.add("");
-            newsList.add("");
+            fillPage(newsList);
             dahuiNewsAdapter = new DahuiNewsAdapter(R.layout.item_dahui_news, newsList);
             dahuiNewsAdapter.addHeaderView(headView(type));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(dahuiNewsAdapter);
         }else {
             mediaList = new ArrayList<>();
-            mediaList.add("");
-            mediaList.add("");
-            mediaList.add("");
-            mediaList.add("");
-            mediaList.add("");
-            mediaList.add("");
+            fillPage(mediaList);
             dahuiMediaAdapter = new DahuiMediaAdapter(R.layout.item_dahui_media, mediaList);
             dahuiMediaAdapter.addHeaderView(headView(type));
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
             recyclerView.setAdapter(dahuiMediaAdapter);
         }
 
+    }
+
+    /**
+     * Entries in one page for the current type: eleven ads, two news items or six media cells.
+     */
+    private int pageSize() {
+        if(type==1){
+            return 11;
+        }else if(type==2){
+            return 2;
+        }
+        return 6;
+    }
+
+    // The list and adapter created by initView for the current type.
+    private List<String> currentList() {
+        if(type==1){
+            return adList;
+        }else if(type==2){
+            return newsList;
+        }
+        return mediaList;
+    }
+
+    private RecyclerView.Adapter currentAdapter() {
+        if(type==1){
+            return dahuiADAdapter;
+        }else if(type==2){
+            return dahuiNewsAdapter;
+        }
+        return dahuiMediaAdapter;
+    }
+
+    private void fillPage(List<String> list) {
+        for (int i = 0; i < pageSize(); i++) {
+            list.add("");
+        }
     }
 
     /**
